The payment history screen only behaves correctly for the first view it creates. If its view is destroyed and created again while the screen instance stays alive, for example on the back stack, the scope is already closed, the paging wiring of the old view is still active, and the old list stays attached to the shared adapter. Rows from before a refresh can also reappear if the view is bound while that refresh is running. Returning to the screen should give one working list without stale rows, and the screen's dependencies should stay usable until the screen itself is destroyed.

The root of the problem is that this screen mixes two lifetimes. The Koin scope and the lazy adapter belong to the screen instance, while the toolbar, the RecyclerView and the paging binder belong to a single view. A fragment can go through onDestroyView and later onViewCreated again without being recreated, which is the usual case when another screen replaces it on the back stack. The present code handles that sequence wrongly in several places, and all of them concern what belongs to the view and what belongs to the instance.

The first place is teardown. onDestroyView calls scope.close(), but the scope is a val that is created once per instance, so nothing opens it again for a second view. The adapter is cached by lazy and the presentation model is probably retained as well, so a second view may appear to work. However, anything that still resolves from the scope after that point would hit a closed scope. The scope should therefore be closed in onDestroy, where the instance really ends.

Moving the close also covers the opposite case. A restored fragment that sits on the back stack can be created and destroyed without ever having a view. For such an instance onDestroyView never runs, so its scope is never closed today. onDestroy runs in both cases. I keep the existing order, with the scope closed before the base teardown, so only the callback changes.

The second place is the paging binder. onViewCreated builds a new PagedListBinder each time and passes it the screen's own lifecycle, which does not end when the view is destroyed. Suppose the user opens the screen, leaves it and returns twice. Three views have then been created, and three binders have been tied to the same lifecycle, all of them around the same historyAdapter and pagedData. The two older binders probably keep reacting to paged state for rows that nobody can see. With viewLifecycleOwner.lifecycle, each binder is tied to the view it serves, so after the same steps only the third binder has a live lifecycle.

The third place is the RecyclerView itself. The history adapter outlives the view, and the adapter that the binder exposes wraps it, so the observers registered through that chain can keep the old RecyclerView, and with it the whole old view tree, reachable. Setting binding.recyclerView.adapter to null in onDestroyView makes the list unregister itself. I do this before super.onDestroyView(), while the fragment still has its view. The binding delegate should still return the binding at that moment, but this has to be checked against the library version in use.

I considered creating a fresh scope and a fresh adapter for every view instead. That would also line up the lifetimes, but scope and adapter are public vals, and the presentation model comes from the same scope while probably surviving the view. Replacing the scope under a living presentation model would exchange one mismatch for another. Keeping both per instance and releasing only the objects that belong to the view is the smaller change.

The fourth place is the order of the bindings. refreshing is bound before items, and RxPM states deliver their latest value to a new subscriber. Assume the view is bound while refreshing is true and items still holds twenty old rows. Today the refreshing binding submits null first, and then the items binding probably submits the twenty rows again, so the stale rows stay on screen during the reload. This is exactly what the comment above the refreshing line says should not happen.

If items is bound first, the same input submits the twenty rows and then null, so the list ends up empty until fresh data arrives. When refreshing is false, the lambda does nothing and the twenty rows stay, as they do now. After binding, each state still emits on its own, so a refresh that starts later clears the list as before, and the new rows are submitted when items emits them. The message and progressVisible bindings do not touch the adapter, so their position relative to these two does not matter.

Callers should not notice any of this in the API. ActionDispatcher casts its target to DossPaymentsScreen and SwitchSupplier reads the Companion, and neither the class nor its companion changes. The one visible cost is that the scope stays open while the screen waits on the back stack, which is intended. The comments that tie the scope to the view have to be corrected as well.

A test should take one screen instance through a destroyed and recreated view. It should check that the scope is still open between the two views, that the old RecyclerView has no adapter, and that the scope is closed after onDestroy. Another case should destroy an instance that never had a view and expect a closed scope. For the bindings, a test should start with refreshing set to true and a non-empty items value, and expect an empty list, then repeat this with refreshing set to false and expect the rows.

@@ -3,8 +3,9 @@
  * presentation model and the list adapter. That adapter and two load-more rows are wired into a
  * paging binder, and window insets are applied to the toolbar and list. After the view is created
  * and the toolbar menu is inflated, binding links the presentation-model states to the views, and
- * sends toolbar, menu and scroll events back as presentation-model actions. The scope is closed
- * when the view is destroyed.
+ * sends toolbar, menu and scroll events back as presentation-model actions. The paging binder and
+ * the list's hold on the adapter end with each view, while the scope lives as long as the screen
+ * instance and is closed when that instance is destroyed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.payments
 
@@ -45,7 +46,8 @@
     val binding by viewBinding(DossPaymentsBindingFunction)
     /**
      * Each screen instance gets its own scope under a generated id, qualified by this class; the
-     * presentation model and the adapter are both resolved from it.
+     * presentation model and the adapter are both resolved from it. The screen may create its view
+     * more than once, so the scope stays open between views and is closed only in onDestroy.
      */
     val scope = getKoin().createScope(KoinPlatformTools.generateId(),
         TypeQualifier(DossPaymentsScreen::class))
@@ -62,9 +64,17 @@
     override val layoutRes: Int = R.layout.pfr_history_activity
 
     override fun onDestroyView() {
-        // The per-instance scope is closed before the base teardown runs.
+        // The history adapter outlives the view, so the list must unregister from it here.
+        // Otherwise the adapter would keep the destroyed view reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The per-instance scope is closed before the base teardown runs. This also covers an
+        // instance that is destroyed without ever having created a view.
         scope.close()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +93,15 @@
         val secondStateCallback = { Unit passTo presentationModel.filterVisible }
         val secondStateAdapter = LoadMoreAdapter2(secondStateCallback)
         // The binder joins the history adapter with the two load-more adapters and follows the
-        // paged state under the screen lifecycle.
-        recyclerView.adapter = PagedListBinder(lifecycle, pagedData, historyAdapter, firstStateAdapter, secondStateAdapter).adapter
+        // paged state under the view lifecycle. A new binder is built for every view, so the one
+        // for a destroyed view must not stay active next to it.
+        recyclerView.adapter = PagedListBinder(
+            viewLifecycleOwner.lifecycle,
+            pagedData,
+            historyAdapter,
+            firstStateAdapter,
+            secondStateAdapter
+        ).adapter
         // Bottom padding is the bottom inset plus the view's own padding, so 16 dp of padding over
         // a 48 dp inset gives 64 dp.
         recyclerView.applyInsetsPadding { insets, padding, _ -> updatePadding(bottom = insets.bottomWindowSize + padding.bottom) }
@@ -98,11 +115,13 @@
         super.onBindPresentationModel(pm)
         // The offline banner shows for any state other than Online.
         pm.appState bindTo { binding.offlineStateTextView.isVisible = it !is ConnectionState.Online }
-        // The list is cleared when a refresh starts, so stale rows are not shown while it reloads.
-        pm.refreshing bindTo { if (it) adapter.submitList(null) }
         pm.message bindTo MessageTextBinder(binding.messageText)
         pm.progressVisible bindTo { binding.messageText.isVisible = it }
         pm.items bindTo AdapterSubmitter(adapter)
+        // The list is cleared when a refresh starts, so stale rows are not shown while it reloads.
+        // This is bound after the items: both states replay their latest value on binding, and
+        // during a running refresh the clearing has to come last.
+        pm.refreshing bindTo { if (it) adapter.submitList(null) }
         // The filter item's checked mark mirrors emptyVisible, which the filter action flips.
         pm.emptyVisible bindTo { binding.toolbar.menu.findItem(R.id.action_filter).isChecked = it }
         binding.toolbar.navigationClicks() bindTo pm.resultLazy
